The SMS invite test can pass or fail for the wrong reasons. Choosing a text box command whose label the box does not offer does nothing, so the failure shows up later as an unrelated timeout. Nothing checks that right soft actually opened a box offering YES and BACK. The empty-number case relies on whatever the box starts with, and never checks that nothing was sent. If the test stops half way, the outbox file stays behind and the second test fails spuriously. The test should fail where things go wrong and leave no outbox behind.

The test drives the invite flow through the emulator. `command` waits for a text box and reads its commands through the reflected `getCommands`. It then fires `commandAction` on every command whose label matches. When no command matches, it returns without complaint. A misspelt label, or a box built with different commands, is then silent at the point of the mistake. The next `waitFor` times out instead, with a message about the canvas or the result and nothing about the missing command. That is the main weakness I want gone: `command` should fail on the spot and list the labels the box does offer.

`openBox` has the same blind spot. It presses right soft up to 20 times, 500 ms apart, until the current displayable is a `TextBox`. If it never is, the loop simply ends and the test carries on. I want `openBox` to assert that the box opened. While it holds the box, it should also check that the box offers both YES and BACK. Those are the two labels the test fires next, and they are what a user sees on the soft keys.

To do that without copying the reflection three times, I split the work into small helpers. `box()` waits for the text box and returns it, and its wait message is the one `command` used. `commands (Displayable)` does the reflective `getCommands` call on a given screen. `labels (Displayable)` turns those commands into a list of strings. `command` then fetches the box once, walks its commands, fires the first match and returns. If none matches, it fails with `labels`.

The other behavioural difference inside `command` is that it stops at the first matching command. Before, it fired every command that carried the label. A soft key press fires one command, so stopping at the first match is closer to what the emulator does. A box with two YES commands would be odd enough that I would rather not model it.

I considered asserting the exact list of labels, in order, in `openBox`. The test never relies on that order, though, and it would pin down layout rather than behaviour. Checking that both labels are present is what the later `command` calls need. When the check fails, the message is the label list, so the cause is obvious.

The empty-number case currently opens the box after a BACK and fires YES at once. Whether that is an empty number depends on the game handing out a blank box every time. If a box ever comes back with the previous text, or with a prefilled prefix, the case quietly stops testing what its comment says. So I set the string to "" explicitly before choosing YES. Afterwards I check that the box is still current, that its string is still "", and that the outbox file does not exist. The comment claims the empty number is refused, and only the last check shows that nothing was sent. The existing assertion that the box is still current comes right after `command`, which implies the refusal happens synchronously. So checking the outbox at that same moment is consistent with the test as it stands.

For the successful send, the test waits for `stateTag` to become "SMS_OK" and then compares the outbox contents. I add a wait that the canvas is current again. The result is a game screen, so the text box must be gone once it shows. This uses the same `waitFor` pattern the BACK case already uses for the canvas. It does not assume the display switch and the tag change land at the same instant.

The file cleanup is a real ordering hazard. The main test deletes `sms-outbox.txt` at its start and again as its very last statement. If any assertion in between fails after the send, the file survives. `aMessageThatCannotGoIsReported` asserts that the file does not exist. It would then fail on its own, for a reason unrelated to the validator. I move the final delete into an `@After` method that removes the file after every test. Wrapping the whole body in try/finally would re-indent 40-odd lines for the same effect. The delete at the start of the main test stays, so a file left by an earlier crashed run does not spoil it. The second test's assertion is untouched. With the `@After`, it only ever sees a file that it or the validator created itself.

Take two examples. First, a box that offers "OK" and "CANCEL". Today `command ("BACK")` fires nothing, and the test later times out waiting for "the canvas". With the change, `openBox` fails first with a message of `[OK, CANCEL]`. If `openBox` were bypassed, `command` would fail with "no BACK command on the text box, only [OK, CANCEL]". Second, a run that fails the outbox comparison after "SMS_OK". Today `sms-outbox.txt` holds "5550123\t" plus the FRNDSMSTXT text, and `aMessageThatCannotGoIsReported` then fails on `assertFalse (new File ("sms-outbox.txt").exists())`. With the change, the `@After` removes it and that test runs on its own merits.

The new code needs `ArrayList` and `List` from `java.util` for the label list, and `org.junit.After` for the cleanup. Everything else it calls is already in use here: `Display`, the reflective `getCommands`, `MIDletBridge`, `GameHarness.waitFor` and `TextBox.setString`. `TextBox.getString` is standard MIDP. No check is dropped or loosened. The canvas wait, the empty-string check, the outbox check and the label checks are new. The send, the dismissal and the link assertions keep their present form.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -17,25 +20,51 @@
 /** Invite a friend by SMS, cancel, refuse an empty number, and follow the WAP link. */
 public class InviteAndLinkTest
 {
-	/** Chooses the text box command with this label, as the emulator's soft key does. */
+	/** Waits for the text box and returns it. */
+	static Displayable box() throws Exception
+	{
+		GameHarness.waitFor ("the text box", () -> Display.getDisplay (GameLib.instance).getCurrent() instanceof TextBox);
+		return Display.getDisplay (GameLib.instance).getCurrent();
+	}
+
+	/** The commands on this screen, in the order they were added. */
+	static Vector commands (Displayable box) throws Exception
+	{
+		Method m = Displayable.class.getDeclaredMethod ("getCommands");
+		m.setAccessible (true);
+		return (Vector) m.invoke (box);
+	}
+
+	/** The labels of the commands on this screen. */
+	static List<String> labels (Displayable box) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Object c : commands (box))
+		{
+			labels.add (((Command) c).getLabel());
+		}
+		return labels;
+	}
+
+	/** Chooses the text box command with this label, as the emulator's soft key does; fails if the box has none. */
 	static void command (String label) throws Exception
 	{
-		GameHarness.waitFor ("the text box", () -> Display.getDisplay (GameLib.instance).getCurrent() instanceof TextBox);
-		Displayable box = Display.getDisplay (GameLib.instance).getCurrent();
-		Method m = Displayable.class.getDeclaredMethod ("getCommands");
-		m.setAccessible (true);
-		for (Object c : (Vector) m.invoke (box))
+		Displayable box = box();
+		for (Object c : commands (box))
 		{
 			if (((Command) c).getLabel().equals (label))
 			{
 				MIDletBridge.getMIDletAccess (GameLib.instance).getDisplayAccess().commandAction ((Command) c, box);
+				return;
 			}
 		}
+		fail ("no " + label + " command on the text box, only " + labels (box));
 	}
 
 	/**
 	 * Right soft on the question opens the text box. A press that comes while the game thread is
 	 * still leaving the last box is dropped with its key reset, so the key is pressed again.
+	 * The box must open and offer YES and BACK.
 	 */
 	static void openBox() throws Exception
 	{
@@ -44,6 +73,16 @@
 			GameHarness.key (GameHarness.RIGHT_SOFT);
 			Thread.sleep (500);
 		}
+		assertTrue ("right soft did not open the text box", Display.getDisplay (GameLib.instance).getCurrent() instanceof TextBox);
+		List<String> labels = labels (box());
+		assertTrue (labels.toString(), labels.contains ("YES") && labels.contains ("BACK"));
+	}
+
+	/** Leaves no outbox behind, even when a test stops half way, so the next test starts clean. */
+	@After
+	public void removeOutbox()
+	{
+		new File ("sms-outbox.txt").delete();
 	}
 
 	@Test
@@ -72,13 +111,17 @@
 		assertEquals ("FRSMSQ", GameMain.stateTag);
 		assertFalse (outbox.exists());
 
-		// an empty number is refused: the box stays
+		// an empty number is refused: the box stays and nothing is sent
 		openBox();
+		((TextBox) box()).setString ("");
 		command ("YES");
 		assertTrue (Display.getDisplay (GameLib.instance).getCurrent() instanceof TextBox);
-		((TextBox) Display.getDisplay (GameLib.instance).getCurrent()).setString ("5550123");
+		assertEquals ("", ((TextBox) box()).getString());
+		assertFalse (outbox.exists());
+		((TextBox) box()).setString ("5550123");
 		command ("YES");
 		GameHarness.waitFor ("the result", () -> "SMS_OK".equals (GameMain.stateTag));
+		GameHarness.waitFor ("the canvas", () -> Display.getDisplay (GameLib.instance).getCurrent() == GameLib.canvas);
 		assertEquals ("5550123\t" + GameLib.getProperty ("FRNDSMSTXT") + "\n",
 				new String (Files.readAllBytes (outbox.toPath())));
 		// dismissing the result returns to the question, and no leaves it
@@ -91,7 +134,6 @@
 		GameHarness.keys (GameHarness.DOWN, 5);
 		GameHarness.key (GameHarness.FIRE);
 		GameHarness.waitFor ("the platform request", () -> shown[0] != null && shown[0].endsWith (GameLib.getProperty ("WAP_URL")));
-		outbox.delete();
 	}
 
 	@Test
